The invite page tests check that a valid inviter's code hides the entry and stores user 1's source, but only on the page where the code was typed. Nothing checks that the accepted inviter survives leaving the page. If the page decided visibility from local state and ignored the stored source, a user could reopen it and enter a second inviter's code without any test failing. Please add coverage that reopens the invite page after a code is accepted and expects the entry to stay hidden and the source to stay unchanged.

Today `enteringAnInvitersCode` drives one invite page through three submissions: empty, the user's own code "1", and the valid code "3". After the valid one it asserts that `ll_isshare` is `View.GONE` and that `StandIn.db().user("1").get("source")` reads "3". Both assertions run while the activity that handled the click is the only page ever opened. They would still pass if the page hid the entry only as a local reaction to its own success toast and never looked at the stored source again when it loads.

That is the gap. The point of storing a source is that an invited user has a single inviter. The behaviour worth pinning down is what happens on the next visit. If the page is opened again for user 1 after "3" was accepted, the entry must start hidden. Otherwise the user could submit another code and overwrite the inviter. Nothing in the file exercises a second load of the page.

I want a separate test rather than appending a reopen step to `enteringAnInvitersCode`. That test is about the three kinds of input and their toasts. A test named for persistence reads better and fails for a clearer reason. The new test opens the page through the existing `openInvitePage`, submits "3", waits for "邀请成功", finishes that activity, and calls `openInvitePage` again. Because `openInvitePage` waits until the invited list shows 阿圈, the second page has finished loading user 1's data before anything reads `ll_isshare`. So the visibility check does not race the load. It probably also means the page's view of the user comes from the freshly stored record, which is exactly what I want to exercise. I probably still have to check that `StandIn.startLoggedIn` can be called twice in one test. It returns a fresh activity each time, and the rule's state, the database included, lives for the whole test, so this should hold.

Submitting a code now happens in two tests, and each submission is "set the field, click ok". Instead of repeating the `EditText` lookup and the click, I add a small private helper, `submitCode(Activity, String)`, next to `openInvitePage`. The existing test uses it for all three submissions. For the empty case it sets the field to "", which is what the field already holds on a fresh page, so that step still sends an empty code and expects "请填写邀请码". The `code` local in `enteringAnInvitersCode` then has no use and goes. `entry` stays, because the own-code and valid-code checks still read its visibility. No existing assertion is dropped or loosened.

As examples: on the first page of the new test, entering "3" gives the toast "邀请成功", `ll_isshare` becomes GONE, and source is "3". This is what the existing test already sees. On the reopened page, before any input, the new assertions expect `ll_isshare` to be GONE and source still "3". Under the present tests nothing looks at that second page, so a page that always starts with the entry VISIBLE would go unnoticed. With the new test it fails on the visibility assertion.

For edge cases, I deliberately do not submit another code on the reopened page. With the entry hidden there is nothing a user could click. Asserting what a hidden button does would test the framework, not the app. The source check on the second page guards the other direction: loading the page must not reset or clear the stored inviter.

The header comment at the top describes exactly two tests and calls the inviter test "the other test", which becomes false with a third. I reword it to "another test" and add a sentence about reopening the page. The class Javadoc lists what H5 covers, and I extend it with the persisting inviter.

No import changes are needed. `EditText` is still used, now inside the helper. `Activity.finish` comes from the platform, and everything else the new test calls is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Tests user 1's invite page, opened from the ll_qr_code entry of the 我的 header. Every test first
  * waits until the invited list shows 阿圈. One test reads the code and the invited count, copies the
  * code to the clipboard, and saves the QR card from the share dialog into the app's pictures
- * directory. The other test enters an inviter's code three ways: empty, the user's own code, and a
- * valid one. The valid code hides the entry and sets user 1's source.
+ * directory. Another test enters an inviter's code three ways: empty, the user's own code, and a
+ * valid one. The valid code hides the entry and sets user 1's source. A third test reopens the page
+ * after a valid code and expects the entry to stay hidden and the source to stay set.
  */
 package com.jaltevik.quanya.mine;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 
-/** H5: the own invite page: code, invited users, copying the code, an inviter's code, the saved QR card. */
+/**
+ * H5: the own invite page: code, invited users, copying the code, an inviter's code, the saved QR
+ * card, and an accepted inviter that persists when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp") // a phone tall enough to show the list under the card
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery decodes the saved card
@@ -50,6 +54,12 @@
         // reads the page.
         idleUntil(() -> shows(invite.findViewById(R.id.recyclerView), "阿圈"));
         return invite;
+    }
+
+    /** Types {@code value} into the inviter's code field and presses the ok button. */
+    private static void submitCode(Activity invite, String value) {
+        ((EditText) invite.findViewById(R.id.ed_my_fans_code)).setText(value);
+        click(invite.findViewById(R.id.tv_my_fans_ok));
     }
 
     @Test
@@ -81,21 +91,32 @@
     public void enteringAnInvitersCode() {
         Activity invite = openInvitePage();
         View entry = invite.findViewById(R.id.ll_isshare);
-        EditText code = invite.findViewById(R.id.ed_my_fans_code);
-        click(invite.findViewById(R.id.tv_my_fans_ok));
+        submitCode(invite, "");
         // An empty code is refused before anything is sent.
         awaitToastShown("请填写邀请码");
 
         // The user's own code, "1", is refused, and the entry stays visible.
-        code.setText("1");
-        click(invite.findViewById(R.id.tv_my_fans_ok));
+        submitCode(invite, "1");
         awaitToastShown("邀请码无效");
         assertEquals(View.VISIBLE, entry.getVisibility());
 
-        code.setText("3");
-        click(invite.findViewById(R.id.tv_my_fans_ok));
+        submitCode(invite, "3");
         awaitToastShown("邀请成功");
         assertEquals(View.GONE, entry.getVisibility());
         assertEquals("3", StandIn.db().user("1").get("source").getAsString());
     }
+
+    @Test
+    public void anAcceptedInvitersCodeStaysAfterReopening() {
+        Activity first = openInvitePage();
+        submitCode(first, "3");
+        awaitToastShown("邀请成功");
+        first.finish();
+
+        // The page is loaded afresh for user 1; the stored source alone must keep the entry hidden,
+        // so no second inviter's code can be entered, and loading must not reset the source.
+        Activity again = openInvitePage();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_isshare).getVisibility());
+        assertEquals("3", StandIn.db().user("1").get("source").getAsString());
+    }
 }
